ComposeCallback keeps the content scale and both painters as plain Object and implements Function2 without type arguments. A wrong assignment therefore compiles and only fails when the stored render call is replayed. The constructor's parameter names also say little about what each argument is. We want the class to state its real types, so that the compiler catches such mistakes and replaying needs no casts. Field names, constructor argument order and what render receives must stay the same. Code that calls invoke directly on this class will have to pass a Composer and an Integer; existing construction must keep working.

The class holds the arguments of one AttachmentRenderer.render call and passes them on again when invoke runs. Three of those arguments lose their type on the way: the constructor receives a ContentScale and two Painters, stores them in second, third and fourth as Object, and invoke casts each one back. The comment above the casts has to argue that they are safe because the constructor is the only place that sets the fields. That is true, but it is an argument the compiler could make for us.

The cost shows up when someone changes the constructor. If second were assigned the first painter by mistake, the class would still compile, construction would succeed, and the ClassCastException would appear only later, inside invoke, far from the wrong line. With second declared as ContentScale, the same slip is a compile error on the assignment itself. The raw Function2 has the same weakness at the other end: invoke takes two Objects, and nothing in the signature says they are a Composer and an Integer.

The fix is to declare what is already known. The three fields get their real types, the class implements Function2 with Composer, Integer and Unit, and invoke takes and returns those types. The locals that existed only to carry casts then have no purpose, and render can be given the fields directly. I am leaving first as Object, since the constructor accepts an Object there and render already receives it as one. Narrowing it to String because AttachmentRenderer passes something called url would restrict a parameter for no gain.

Renaming second, third and fourth to something descriptive is tempting, but they are public, and other code may read them by name. Narrowing the type is the gentler step: a reader that assigns one to an Object or casts it to the right type still compiles. I keep the names, put one comment above the group that says what each position holds, and give the descriptive names to the constructor parameters, where Java callers cannot depend on them. AttachmentRenderer constructs this class with url, crop, placeholder, error and contentDescription in that order, so those are the natural words to use.

The switch on kind stays as it is. The constructor always sets kind to 1, so the default branch runs, but the kind 0 case throws with a message pointing to a different source file, and that is a separate matter. The program also has a ComposeCallback constructor with quite different parameter types; it probably belongs to a declaration with its own fields, and that is worth confirming, because its values would not fit the narrower types here.

One small behaviour needs care. The present code unboxes the second argument and discards the result, which looks like a leftover but does mean that a null there throws a NullPointerException before render is reached. Dropping the statement would quietly let a null through, so I keep the unboxing, now on a typed parameter, with a short comment giving the reason. A caller that goes through a raw Function2 and passes the wrong type still gets a ClassCastException, because the bridge method that Java generates for the typed invoke does the casting.

A concrete case: take changed = 6 and defaults = 0, with a ContentScale, two painters and a description. Today invoke casts the three fields, computes 6 | 1, which is 7, gives 7 to g1.r_2.y, and calls render with that result and 0 as the last two arguments. Under the new lines the value given to g1.r_2.y is still 7, and render receives the same nine arguments in the same order, with the description still after both painters. Only the casts in between are gone.

Typing does not catch everything. third and fourth are both Painters, so swapping the placeholder and the error painter in the constructor would still compile, as it does now. The clearer parameter names make such a swap easier to spot, but only a test can pin it down. That test should build the callback with two distinct painters, invoke it, and check that each one reaches its own position in render, along with the forced low bit and the unchanged defaults value.

Code that hands the object to updateScope should be unaffected, since a Function2 of Composer, Integer and Unit is the shape I expect a recompose block to have; compiling AttachmentRenderer will confirm it. The only source-level break I can foresee is a direct call of invoke on a variable typed as ComposeCallback with arguments typed as Object, which seems unlikely for a callback. The header comment also has to change, because it describes untyped fields being cast back, and that will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Stores the arguments of one AttachmentRenderer.render call and replays them when invoked with a
  * Composer and an int, returning Unit. The only constructor sets kind to 1, so invoke takes the
- * default branch. The untyped fields are cast back to their types in the order render expects.
+ * default branch. The fields carry the types render expects; only first stays a plain Object, which
+ * is how render receives it.
  */
 package app.chat2;
 
 import app.attachment2.AttachmentRenderer;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.ui.graphics.painter.Painter;
 
 import kotlin.Unit;
 
@@ -20,13 +23,14 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class ComposeCallback implements Function2 {
+public final class ComposeCallback implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
+    // In render's order: the url, its content scale, the placeholder and the error painter.
     public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final ContentScale second;
+    public final Painter third;
+    public final Painter fourth;
     /**
      * This flags value is sent back into render after being OR-ed with 1 and passed through
      * g1.r_2.y.
@@ -39,38 +43,32 @@
     public final int defaults;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("ComposeCallback kind 0: its body is in ComposeCallback.library.java");
             default:
-                // second, third and fourth hold the ContentScale and the two Painters. The casts
-                // hold because the constructor is the only place these fields are set.
-                ContentScale configHolder = (ContentScale) this.second;
-                androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.third;
-                androidx.compose.ui.graphics.painter.Painter painter2 = (androidx.compose.ui.graphics.painter.Painter) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The flags are not passed on; unboxing them only rejects a null.
+                flags.intValue();
                 // Bit 0 is forced on before conversion; for example, changed = 6 becomes 7 before
                 // g1.r_2.y.
-                int iY2 = g1.r_2.y(this.changed | 1);
-                int i = this.defaults;
+                int changedFlags = g1.r_2.y(this.changed | 1);
                 // text is stored as the second field but is passed after both painters; this
                 // argument order is what render receives.
-                AttachmentRenderer.render(this.modifier, this.first, configHolder, painter, painter2, this.text, composer2, iY2, i);
+                AttachmentRenderer.render(this.modifier, this.first, this.second, this.third, this.fourth, this.text, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
-    public ComposeCallback(Modifier modifier, Object obj, ContentScale configHolder, androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.graphics.painter.Painter painter2, String str, int i, int i2) {
+    public ComposeCallback(Modifier modifier, Object url, ContentScale contentScale, Painter placeholder, Painter error, String contentDescription, int changed, int defaults) {
         this.kind = 1;
         this.modifier = modifier;
-        this.first = obj;
-        this.second = configHolder;
-        this.third = painter;
-        this.fourth = painter2;
-        this.text = str;
-        this.changed = i;
-        this.defaults = i2;
+        this.first = url;
+        this.second = contentScale;
+        this.third = placeholder;
+        this.fourth = error;
+        this.text = contentDescription;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
